The query, insert, delete and update operations of the download task provider each carry their own copy of the same steps for opening the database, logging a failure and bailing out. They also pass the opened database through a field shared by all calls, so overlapping calls can overwrite each other's handle. Please have the opening and its failure handling live in one place, and let each operation work only with the database it obtained itself. Results, log texts and the null or 0 returned on an open failure must stay as they are.

All four data operations start the same way. They enter a try block, assign `mSqlite` from `mDbHelper`, catch `SQLiteException`, log it with a message of their own and return early. Only three things vary: whether the readable or the writable database is asked for, the text that goes to the logger, and the value handed back, which is null for `query` and `insert` and 0 for `delete` and `update`. Everything else is repetition, and the copies have already drifted in spacing and layout.

The second awkward point is the `mSqlite` field. Its own comment says that it is reassigned at the start of every operation and holds whatever the most recent call obtained. No operation benefits from that, because each one overwrites the field before using it. It is a local variable stored in the wrong scope, and a reader has to check every method to be sure that nothing depends on a value left over from an earlier call.

The scope matters a little beyond tidiness. Android may call a content provider from several threads at once, and these methods take no lock. Suppose `update` stores the writable database in `mSqlite`, and before it reaches `mSqlite.update` a `query` on another thread stores the result of `getReadableDatabase()` in the same field. The update then runs on the handle that the query obtained. On the platform those are normally the same object, so this is mostly harmless, but the readable call is allowed to fall back to a read-only database, and a write should not depend on that coincidence.

I therefore want one private method, `openDatabase`, that contains the try and catch and returns the database or null. It takes a flag that selects the writable or the readable database and the message to log if opening fails. Each operation keeps the result in a local `db`, checks it for null and answers with its own failure value. With that the field has no readers left and can go.

I considered keeping two helpers, one for reading and one for writing. That avoids a boolean argument, but it leaves the catch block in two copies, or needs a third method underneath both. With one call that passes false and three that pass true, a single method with a short comment seems the smaller thing to maintain. The flag stays private to this class, so nobody outside has to learn its meaning.

Another option is to let the helper throw and to catch in the callers, or not to catch at all. The first brings the duplication straight back. The second changes what a caller gets: a query against a database that cannot be opened yields a null cursor today, and an exception there would be a new contract. Returning null from the helper fits, because null serves only as a signal inside the class and each method translates it. `SQLiteOpenHelper` does not return null on success, and `DatabaseHelper` probably extends it, so the signal should be unambiguous.

The message is passed in whole and not assembled from an operation name. The texts are not uniform: `query` logs "query()-...>readable database gotten error", `insert` and `delete` use "writable database error" after the arrow with dots, and `update` has a plain "update()->" prefix. Building them from parts would either alter one of them or need special cases. Passing the literal keeps every text exactly as it stands, and searching for a log line still leads to the operation that wrote it.

Take an insert while the database cannot be opened. Under the present lines `getWritableDatabase()` throws a `SQLiteException`, the catch logs "insert()-...>writable database error" together with the exception, and the method returns null. Under the new lines the same exception is caught inside `openDatabase`, the same text and exception go to `mLogger.e`, the helper returns null, and `insert` sees `db == null` and returns null. A delete in the same situation logs its own text and returns 0, before and after.

For the success path, take a delete with a null `where` on a table of three rows. Today the count 3 is stored in `row` and then returned. With the new lines the result of `db.delete` is returned directly, so the caller still gets 3. The intermediate variable earns nothing there. In `insert` and `update` I keep `rowId` and `row`, since both are logged afterwards and `rowId` is also compared with -1, but they can be declared where they receive their value.

The catch stays as narrow as it is now. Only `SQLiteException` from opening is turned into null, and any other exception type still leaves the method. The actual `query`, `insert`, `delete` and `update` calls on the database stay outside the helper, as they are outside the try blocks today, so an exception caused by a bad selection, for example, keeps reaching the caller. I must not widen the helper to cover them, tempting as a single wrapper might look.

Nothing public changes. `DownloadTaskProviderOperation` creates this provider directly and calls `delete` and `query` on it, and it keeps the same signatures and return values. The comments about the null cursor and about closing it still hold and stay in `query`, and the one on the meaning of a null `where` stays in `delete`. The comment on the field disappears together with the field.

A test should pin down the failure contract for each operation: with a helper whose open call throws `SQLiteException`, `query` and `insert` give null, `delete` and `update` give 0, and each logs its own message once. It should also check that `query` asks for the readable database and the other three for the writable one, because a swapped flag is the one new mistake this shape makes possible. A plain round trip of insert, update, query and delete covers the rest.

@@ -29,12 +29,6 @@
 
 	private DatabaseHelper mDbHelper = null;
 
-	/**
-	 * Reassigned at the start of every operation, so it holds whichever database the most recent
-	 * call obtained.
-	 */
-	private SQLiteDatabase mSqlite = null;
-
 	public static final String DOWNLOADTASKS_URI = "content://" + DownloadTaskColumns.AUTHORITY
 			+ "/" + DownloadTaskColumns.TABLE_DOWNLOADTASK ;
 
@@ -63,15 +57,13 @@
 	public Cursor query(Uri url, String[] projectionIn, String selection,
 	        String[] selectionArgs, String sortOrder) {
         mLogger.i("query()-...>url=" + url.toString());
-        try{
-            // If the database cannot be opened, the caller gets a null cursor and must handle it.
-            mSqlite = mDbHelper.getReadableDatabase();
-        } catch (SQLiteException ex) {
-            mLogger.e("query()-...>readable database gotten error", ex);
+        // If the database cannot be opened, the caller gets a null cursor and must handle it.
+        SQLiteDatabase db = openDatabase(false, "query()-...>readable database gotten error");
+        if (db == null) {
             return null;
         }
         // The cursor is returned open, and closing it is the caller's job.
-        return mSqlite.query(DownloadTaskColumns.TABLE_DOWNLOADTASK,
+        return db.query(DownloadTaskColumns.TABLE_DOWNLOADTASK,
                 projectionIn, selection, selectionArgs, null, null, sortOrder);
 	}
 
@@ -97,15 +89,12 @@
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
         mLogger.i("insert()-...>uri=" + uri.toString());
-	    long rowId ;
-        try{
-            mSqlite = mDbHelper.getWritableDatabase();
-        }catch (SQLiteException ex) {
-            mLogger.e("insert()-...>writable database error", ex);
+        SQLiteDatabase db = openDatabase(true, "insert()-...>writable database error");
+        if (db == null) {
             return null;
         }
 
-        rowId = mSqlite.insert(DownloadTaskColumns.TABLE_DOWNLOADTASK,
+        long rowId = db.insert(DownloadTaskColumns.TABLE_DOWNLOADTASK,
                 null,
                 values);
         mLogger.i("insert()-...>inserted row id: " + rowId);
@@ -118,36 +107,44 @@
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 	    mLogger.v("delete()-...>delete records from table");
-		int row ;
-		try {
-			mSqlite = mDbHelper.getWritableDatabase();
-		} catch (SQLiteException ex) {
-		    mLogger.e("delete()-...>writable database error", ex);
-	        return 0;
+		SQLiteDatabase db = openDatabase(true, "delete()-...>writable database error");
+		if (db == null) {
+			return 0;
 		}
 
 		// A null where removes every row. The return is the number of rows deleted, or 0 when the
 		// database could not be opened.
-		row = mSqlite.delete(DownloadTaskColumns.TABLE_DOWNLOADTASK,
+		return db.delete(DownloadTaskColumns.TABLE_DOWNLOADTASK,
 		        where, whereArgs);
-		return row;
     }
 
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 	            String[] whereArgs) {
 
-	    int row ;
-		try {
-			mSqlite = mDbHelper.getWritableDatabase();
-		} catch (SQLiteException ex) {
-            mLogger.e("update()->writable database error", ex);
-	        return 0;
+		SQLiteDatabase db = openDatabase(true, "update()->writable database error");
+		if (db == null) {
+			return 0;
 		}
-        row = mSqlite.update(DownloadTaskColumns.TABLE_DOWNLOADTASK,
+        int row = db.update(DownloadTaskColumns.TABLE_DOWNLOADTASK,
                 values, where, whereArgs);
         mLogger.i("updated row count:" + row);
 	    return row;
+	}
+
+	/**
+	 * Gets the shared database for a single operation, writable or readable as asked. A failure to
+	 * open it is logged with the given message and returned as null, so that each operation can
+	 * answer with its own failure value.
+	 */
+	private SQLiteDatabase openDatabase(boolean writable, String errorMessage) {
+		try {
+			return writable ? mDbHelper.getWritableDatabase()
+			        : mDbHelper.getReadableDatabase();
+		} catch (SQLiteException ex) {
+			mLogger.e(errorMessage, ex);
+			return null;
+		}
 	}
 
 	static {
